Playback problems in the video business view are hard to follow from the log. A state change is logged only as a bare number with the URL, so the previous state, the target state and the cause of an idle are lost. An error does not say whether the earlier video was restored or the error screen was shown. Play requests and seeks leave no line of their own, even when a play request does nothing because of the current state. Make the log sufficient to reconstruct these decisions, with readable states, without changing playback behaviour.

The only thing onPlayStateChange writes on entry is the new state number and the play URL. The callback also receives a target state and a bundle, and at that moment mCurrentState still holds the state being left. All of that is available for free, and all of it is dropped. Someone reading the log has to remember what each number means and rebuild each transition from the preceding line, which fails if the stored state was changed without a callback.

The requests are the larger gap. The comment above the switch in startPlay says that states other than the handled ones do nothing. Cases 0 and 5 open that switch and the comment describes 4, 2 and 1, so a call in state 3 or in the error state -1 falls straight through. For state 3 that is harmless, since the player is already playing. For state -1 it means a plain retry without a reload produces no controller call and no output at all. I am not changing that behaviour here, but it has to be visible, because from the outside it looks exactly like a request that never arrived.

The error case has a similar ambiguity. It either puts back the UI of mLastVideoInfo and shows a toast, or it shows the error UI, and the choice depends on two conditions. I log inside each branch, not ahead of the if, because NetUtil.CheckNetState() is evaluated only when mLastVideoInfo is non-null, and I don't want a log line to call it a second time or in a case where it is skipped today. In the error branch I print whether a last video existed. If it did, the network check must be what failed; if it did not, there was nothing to restore. That one boolean separates the two causes.

For readability I add a small private stateName method that returns the number followed by a word, such as 3(playing). I keep the number first so that the state line still begins with the same prefix and digit, and so that the value can be compared directly with the case labels. The words are labels for people only; nothing branches on them. A value outside the known set comes out as the number with unknown, which matters for the target state, since I have not checked every value the player can pass there.

The class implements IMediaPlayState, which probably carries named constants for these states. I stay with numeric cases because the existing switches already compare against literals, and mixing two styles in one helper would only raise questions. Printing words at each call site would also work, but the mapping would then be repeated and could drift.

Take a resume, where the callback reports 3 while mCurrentState is 4, with target 3 and no idleBy entry in the bundle. Today the line reads 播放状态为:3--- followed by the URL. With the new code it starts with 播放状态为:3(playing)---, then the URL, then from=4(paused) target=3(playing) idleBy=-1. If the same callback reports state 0 with idleBy set to 2, the line ends with idleBy=2, so the reason for the idle can be read directly. The bundle may be null for some states, so the lookup is guarded and falls back to -1, the same default used when the key is missing.

In startPlay I log before the reload block, because that block forces state 0 and would hide the state the caller actually found. The line carries the reload flag, whether the VideoInfo is the same object, the auto-start flag, the pending seek or -1, and the stored focus-loss position. With state -1 and no reload, today's output is nothing. Afterwards there is a startPlay line with state=-1(error) reload=false, then a second line from the new default branch saying that no controller call is made. The comment about other states doing nothing gets corrected to match.

In seekPlayerTo I log before the clamp, so the value the caller asked for survives. A request of -500 in state 4 prints state=4(paused) requested=-500, while the clamp on the next statement still turns it into 0. I also print mTrySeekTo as it stands, so that a seek arriving on top of an earlier one can be recognised.

Everything goes through LogUtil.d with the existing TAG, since that is the call the class already uses. The new arguments read fields, parameters and the bundle only; I deliberately avoid asking the controller for its position or buffer level in a log line, because such a call might not be safe in every state. The URL stays in the state line and is not repeated elsewhere.

A test should pin down that behaviour is untouched: a null bundle in a non-idle callback must not throw, startPlay in state -1 without reload must still trigger no setVideoPath or start, and a negative seek must still reach the controller as 0. The exact log wording is not worth asserting. What deserves a quick manual check is that a failed resolution switch, with the network up and with it down, produces the two different error lines.

@@ -133,7 +133,12 @@
     public void onPlayStateChange(AHMediaInfo info, int
             currentState, int targetState, Bundle bundle) {
         // mVideoInfo must already be set by startPlay, because its URL is read for this log.
-        LogUtil.d(TAG, "播放状态为:" + currentState + "---" + mVideoInfo.getPlayurl());
+        // Logged before the fields below are updated, so mCurrentState is still the state being left.
+        int idleBy = bundle == null ? -1 : bundle.getInt("idleBy", -1);
+        LogUtil.d(TAG, "播放状态为:" + stateName(currentState) + "---" + mVideoInfo.getPlayurl()
+                + " from=" + stateName(mCurrentState)
+                + " target=" + stateName(targetState)
+                + " idleBy=" + idleBy);
         mOldCurrentState = mCurrentState;
         mCurrentState = currentState;
 
@@ -164,9 +169,13 @@
                 // A failed resolution switch with the network up restores the previous video's UI
                 // and shows a toast. Any other error shows the error UI.
                 if (mLastVideoInfo != null && NetUtil.CheckNetState()) {
+                    LogUtil.d(TAG, "playback error after a resolution switch, restoring last video UI");
                     mAHVideoView.setPlayVideoUI(mLastVideoInfo);
                     mAHVideoView.showToast(mContext.getResources().getString(R.string.ahlib_switch_failed_video));
                 } else {
+                    // hadLastVideo=true here means that the network check failed.
+                    LogUtil.d(TAG, "playback error, showing error UI, hadLastVideo="
+                            + (mLastVideoInfo != null));
                     mAHVideoView.changeUiToError();
                 }
                 mLastVideoInfo = null;
@@ -243,6 +252,31 @@
                     mAHVideoView.changeUiToPlay();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Readable form of a play state for the log, for example 3(playing). The number comes first so
+     * that it can be matched with the case labels in this class.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case -1:
+                return state + "(error)";
+            case 0:
+                return state + "(idle)";
+            case 1:
+                return state + "(preparing)";
+            case 2:
+                return state + "(prepared)";
+            case 3:
+                return state + "(playing)";
+            case 4:
+                return state + "(paused)";
+            case 5:
+                return state + "(completed)";
+            default:
+                return state + "(unknown)";
         }
     }
 
@@ -306,6 +340,13 @@
             }
         }
         mIsPreparedToPlaying = isPreparedToPlaying;
+        // Logged before a reload forces state 0, so the line shows the state the caller found.
+        LogUtil.d(TAG, "startPlay state=" + stateName(mCurrentState)
+                + " reload=" + isReload
+                + " sameVideo=" + isSameVideoUrl
+                + " autoStart=" + isPreparedToPlaying
+                + " pendingSeek=" + (mIsSeekDuration ? mOldSeekDuration : -1)
+                + " focusLossPosition=" + mAudiofocusLossPosition);
         // A reload releases the player and forces state 0, so the switch below loads the URL
         // afresh.
         if (isReload) {
@@ -314,7 +355,7 @@
         }
         // For example, in state 4 the player resumes with no seek. In state 2 it starts and
         // applies a pending seek. In state 1 it only marks auto-start for the coming state-2
-        // callback. Other states do nothing.
+        // callback. Other states only log that no controller call is made.
         switch (mCurrentState) {
             case 0:
             case 5:
@@ -345,6 +386,10 @@
                 break;
             case 1:
                 mIsPreparedToPlaying = true;
+                break;
+            default:
+                LogUtil.d(TAG, "startPlay makes no controller call in state="
+                        + stateName(mCurrentState));
                 break;
         }
     }
@@ -432,6 +477,9 @@
             mGuessTheStatePlay = true;
         }
         mAHVideoView.changeUiToWait();
+        LogUtil.d(TAG, "seekPlayerTo state=" + stateName(mCurrentState)
+                + " requested=" + seekTo
+                + " previousTrySeekTo=" + mTrySeekTo);
         // A negative target is clamped to 0 before it is stored and sent.
         if (seekTo < 0) seekTo = 0;
         // In state 2 playback is started before the seek, and the play guess is set.
